The test host's log wait counts every line the adapter has logged since the host started. When one host is shared across many tests, lines from earlier tests already meet the count, so a wait can succeed before the work under test has logged anything. A test cannot say "wait for lines logged from now on" or look at only the lines logged after a given point. Tests that share a host need to count and read just the lines logged after a point they choose. The existing waits must keep behaving exactly as they do now.

Host captures every message from the "ersatz.resourceadapter" logger into logged, a CopyOnWriteArrayList, through a handler attached before deployment. waitFor(text, count) polls up to 100 times with 100 ms sleeps. Each round it counts every line in logged that contains text and returns true once that count reaches count. The comment there says so plainly: lines logged earlier also count toward count.

That is right for a fresh host, but the host is meant to be long-lived. As far as I know, the deployed-adapter tests keep one static Host for the whole class and call waitFor for things like "WorkAdapterImpl.workCompleted" with a count of 3. Once those three lines exist, any later wait for the same text with a count of 3 or less returns true at once. It says nothing about whether the new work finished. A second test that starts two more work items and waits for two completions would pass on the strength of the first test's lines. Message delivery has the same weakness: waiting for "MessageTakerMD.onMessage Message=first" a second time proves nothing once one such line is in the log.

What is missing is a starting point. The simplest honest one is a position in logged. The handler only ever calls logged.add, and nothing removes from the list. So the size of the list at some moment marks exactly where later lines begin, and that position keeps pointing at the same line forever. I want a mark() that returns logged.size(), and a three-argument waitFor(text, count, from) that counts only lines at index from or later. The existing two-argument waitFor becomes waitFor(text, count, 0), which counts the same lines as today. Every current caller keeps its result.

I also want a way to read the lines after a mark, not just count them. That lets a test assert what was logged in its own window, or print it when a wait fails. So I add linesSince(from), which returns a fresh ArrayList of the lines from that position as they stand at the call. waitFor then iterates linesSince(from) each round instead of logged itself, so counting and reading share one definition of "after the mark".

I considered two other approaches. One is a method that clears logged between tests. It looks simpler, but it breaks anything that is still reading positions or iterating the list. It also throws away history a failing test might want to print, and it makes removal possible, which would undo the guarantee that positions are stable. The other is a subList view of the CopyOnWriteArrayList. Its sublist checks the backing array for modification and can throw while adapter threads are still appending. That is exactly the situation here. An index loop with get(i) and a fresh size() check on each step avoids both problems. Because the list only grows, every index below the current size is valid and names the same element it always did.

linesSince rejects a from below zero or above the current size with an IllegalArgumentException naming the value. A negative position is meaningless. A position beyond the end cannot have come from mark on this host, probably from a mark taken on another Host instance. Silently waiting ten seconds and returning false would hide that mistake. from equal to the size is valid and gives an empty list, which is what a mark taken just now should give. Since waitFor goes through linesSince, a bad mark fails on the first round instead of after the whole timeout.

Take one example. Suppose logged holds three "WorkAdapterImpl.workCompleted" lines and ten others, so mark() returns 13. A test then starts two more work items. Under the present lines, waitFor("WorkAdapterImpl.workCompleted", 2) returns true on its first round, even if neither new item has completed. Under the new lines, waitFor("WorkAdapterImpl.workCompleted", 2, 13) starts at a count of 0. It returns true only once two new completion lines sit at index 13 or later, or false after the 100 rounds. The old call with two arguments still returns true at once, as before. A second example: with 13 lines, linesSince(13) returns an empty list, linesSince(14) throws, and linesSince(0) returns all 13 lines in logged order.

main benefits too. It creates a fresh Host, so the start-up lines are all that precede delivery. Taking a mark before sending the messages and passing it to each waitFor makes main wait only for lines logged after its messages went out. For ordinary message texts the result is the same as today, since start-up work does not log onMessage lines for those messages. It is now correct by construction rather than by luck. Sending everything first and then awaiting each message stays as it is, and so does the "not delivered" output.

The comments need to match. The header comment says tests poll logged through waitFor. It should now also say that a test sharing a Host takes a mark and passes it to waitFor. The comment on logged should state the append-only rule that marks rely on. The comment inside the counting loop should say it recounts from the mark, not from the start of the log. The Javadoc on the two-argument waitFor stays true as written. The new overload gets its own Javadoc describing the from position.

ArrayList has to be imported for linesSince. Nothing else new is needed. The handler, the constructor, the deployment order and close stay untouched. mark, linesSince and waitFor only read logged, so they are safe to call from test threads while adapter threads log.

A test should pin down a few things. A wait from a mark taken after some matching lines ignores those lines and fails within the timeout if no new ones come. A wait from 0 behaves like the two-argument form. linesSince of the current mark is empty, and linesSince of a position past the end throws. In the shared-host tests, the natural use is to take host.mark() at the top of each test that waits, and pass it to every waitFor in that test.

@@ -2,11 +2,14 @@
  * Starts the embedded container in a fixed order: it quietens the container's loggers, attaches
  * the log handler, deploys the connector and then the bean module, and looks both resources up by
  * their openejb names. Tests then read logged, which adapter threads fill while tests poll it
- * through waitFor. Each Host owns one handler, and close detaches it.
+ * through waitFor. A test that shares a Host with earlier tests takes a mark first and passes it
+ * to waitFor, so that only lines logged after the mark are counted. Each Host owns one handler,
+ * and close detaches it.
  */
 package ersatz.resourceadapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +43,8 @@
 		Logger.getLogger("org.apache.webbeans"), Logger.getLogger("org.apache.geronimo")};
 	/**
 	 * A copy-on-write list, so tests can iterate it while work threads are still adding lines.
+	 * Lines are only ever appended, never removed, so a position taken by mark keeps pointing at
+	 * the same line.
 	 */
 	public final List<String> logged = new CopyOnWriteArrayList<String>();
 	private final Handler handler = new Handler() {
@@ -79,13 +84,46 @@
 	}
 
 	/**
+	 * Returns the number of lines logged so far. Lines logged after this call have positions at or
+	 * above the returned value, which waitFor and linesSince take as their starting point.
+	 */
+	public int mark() {
+		return logged.size();
+	}
+
+	/**
+	 * Returns the lines logged at or after position from, as they stand now. from must lie between
+	 * 0 and the number of lines logged so far.
+	 */
+	public List<String> linesSince(int from) {
+		if (from < 0 || from > logged.size()) {
+			throw new IllegalArgumentException("mark out of range: " + from);
+		}
+		List<String> lines = new ArrayList<String>();
+		// The list only grows, so every index below the current size names the same line.
+		for (int i = from; i < logged.size(); i++) {
+			lines.add(logged.get(i));
+		}
+		return lines;
+	}
+
+	/**
 	 * Waits up to ten seconds until at least count lines of the adapter's log contain text.
 	 */
 	public boolean waitFor(String text, int count) throws InterruptedException {
+		return waitFor(text, count, 0);
+	}
+
+	/**
+	 * Waits up to ten seconds until at least count lines logged at or after position from contain
+	 * text. Lines logged before from, as returned by mark, are not counted.
+	 */
+	public boolean waitFor(String text, int count, int from) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			int n = 0;
-			// Every round recounts all lines, since lines logged earlier also count toward count.
-			for (String line : logged) {
+			// Every round recounts all lines from the mark, since lines logged earlier in the wait
+			// also count toward count.
+			for (String line : linesSince(from)) {
 				if (line.contains(text)) {
 					n++;
 				}
@@ -113,12 +151,14 @@
 	public static void main(String[] args) throws Exception {
 		Host host = new Host();
 		try {
+			// Only lines logged after the messages are sent count as delivery.
+			int start = host.mark();
 			for (String msg : args) {
 				// All messages are sent first, and then each one is awaited.
 				host.ra.deliverMsg(msg);
 			}
 			for (String msg : args) {
-				if (!host.waitFor("MessageTakerMD.onMessage Message=" + msg, 1)) {
+				if (!host.waitFor("MessageTakerMD.onMessage Message=" + msg, 1, start)) {
 					System.err.println("not delivered: " + msg);
 				}
 			}
